The comment section can only ever show the first batch of a post's comments. The comment read takes a post and a page size but nothing to move past that first page, so on a busy article the older comments cannot be reached, unlike posts, which already have an offset variant. Replies are also mixed in with everything else, so the app cannot show a conversation as a thread. We need to read a post's comments page by page, list only the comments on the post itself, and load the replies under any one comment in reading order.

The interface declares one comment read, `getComments`, which sends `post` and `per_page` to `wp/v2/comments` and nothing else. WordPress answers that with the first page of matching comments, newest first. The request has no way to say "the next page". For posts, the interface already solves this with a second `getPosts` overload that carries `offset`, and `LoadMorePostsHelper` uses it as `(page - 1) * 5`. Comments never got the same treatment. The comment screen can therefore show at most `perPage` comments of any post.

Take a post with id 42 and 25 comments. Today `getComments(42, 10)` returns the ten newest, and comments 11 to 25 exist on the server but no call in this interface can fetch them. The response does carry the full count in its headers, so the caller can see that 25 comments exist. It just cannot act on that.

The second gap is threading. WordPress stores replies as comments with a `parent` id. `getComments` filters only by post, so top-level comments and replies arrive in one flat list, sorted by date. A reply can land on a different page from the comment it answers. Rebuilding threads on the client would mean loading every page first, which the paging gap makes impossible anyway.

For paging I add a three-argument `getComments` overload with a `page` query. I use WordPress's `page` parameter rather than copying the `offset` style of the posts overload. The reason is that the server reports `X-WP-TotalPages` in page units, so a page number lets the caller stop by comparing against that header with no arithmetic. The existing two-argument method stays exactly as it is, and the new one sits beside it the same way the two `getPosts` overloads do, so any caller of the old form compiles and behaves unchanged. With the new overload, `getComments(42, 10, 2)` returns comments 11 to 20 and `getComments(42, 10, 3)` returns 21 to 25. `X-WP-TotalPages` on those responses is 3, so a fourth request never needs to be made.

For threading I add two reads. One lists only the comments that answer the post itself. The other lists the direct replies to one comment. The first is the same route with `parent` fixed at 0. Making the caller pass 0 as an argument would invite mistakes, so I put it as a static query part in the route string, `wp/v2/comments?parent=0`. Retrofit keeps a query written into the relative URL and appends the annotated parameters after it. This read also takes post, per_page and page, and it keeps WordPress's default newest-first order, so the top of a thread view matches what the flat list shows first today.

The replies read takes the parent comment id as a `@Query("parent")` argument, plus `per_page` and `page`. It does not need the post id, because a comment id already belongs to one post. Replies should read like a conversation, oldest first, so its route carries `order=asc` statically. `getCommentReplies(7, 10, 1)` therefore requests `wp/v2/comments?order=asc&parent=7&per_page=10&page=1`. The server only matches direct children. A reply to a reply is found by calling the same method with that reply's id, and I say so in the method's comment so nobody expects a whole subtree in one call.

I considered a single general comment read taking `parent` and `order` as arguments. That would put the string values "asc" or "desc" and the magic parent 0 into every call site. The interface elsewhere prefers one well-named method per use, as `getRelatedPosts` shows by naming its `exclude` purpose instead of exposing a generic filter. Named methods keep to that style.

Posting a reply needs no new write route. `postComment` already sends whatever fields the caller's map holds, and WordPress treats a `parent` field as "this is a reply". What is missing is the documentation that ties posting to the new reads. I extend the comment on `postComment` to say that a map with `parent` set produces a reply, which then shows up under the replies read for that id and not among the top-level comments. Nothing about the request changes, so the form fields the server receives today stay the same.

The file header says reads pass their filters as query parameters, and that is still true. It does not say how list reads report their size, though, and the paging reads depend on that. I add a sentence there: list reads answer one page at a time, and the totals arrive in `X-WP-Total` and `X-WP-TotalPages` on the Response handed to the callback. That makes clear the caller has to read the headers through Retrofit's `Response`, not from the body. No new import is needed, since `Query`, `GET` and `Call` are already imported and every new method returns `Call<List<Comments>>`, like the existing read.

Some edge cases need stating. Pages count from 1, not 0, so the comments on the new methods say that explicitly and give the 11-to-20 example, matching the style of the offset comment on `getPosts`. A post with no comments gives an empty list and a total of 0, and the caller should not ask for page 2. Asking beyond the last page is an error on the WordPress side rather than an empty list, which is one more reason to stop on `X-WP-TotalPages`. A comment with no replies simply gives an empty list on page 1. The replies route requires a valid parent id. Passing 0 there would return top-level comments in ascending order, which is legal but not what that method is for, so callers should use the top-level read instead.

A test with a mock web server should check the exact request URLs. For the page overload, it should confirm `post`, `per_page` and `page` all appear. For the top-level read, it should confirm `parent=0` survives alongside the annotated parameters. For replies, it should confirm `order=asc` and the given `parent`. The two-argument `getComments` must still produce a URL with no `page` parameter. A response test should confirm that the `X-WP-TotalPages` header is readable from the Response delivered to the callback.

@@ -2,7 +2,9 @@
  * Declares each server call as a Retrofit Call, built from WordPressApiClient's shared instance
  * and then enqueued by the caller, whose callbacks arrive on the main thread through that client's
  * executor. Reads pass their filters as query parameters. Writes are form-encoded, and the
- * caller's map becomes the body fields.
+ * caller's map becomes the body fields. List reads answer one page at a time: the server puts
+ * the full count in the X-WP-Total header and the number of pages in X-WP-TotalPages, which the
+ * caller reads from the Response handed to its callback.
  */
 package com.quatatix.raftaarapp.restapis;
 
@@ -53,16 +55,49 @@
     Call<List<Post>> getRelatedPosts(@Query("categories") int categoryId, @Query("per_page") int perPage,
                                      @Query("exclude") int excludeId);
 
+    /**
+     * First page of the post's comments, replies included, newest first. X-WP-Total holds the
+     * post's full comment count, so the caller can tell whether more pages remain.
+     */
     @GET("wp/v2/comments")
     Call<List<Comments>> getComments(@Query("post") int postId, @Query("per_page") int perPage);
 
     /**
+     * Same route, with page counting from 1: with perPage 10 and page 2 the answer is comments 11
+     * to 20 of the post, newest first. Stop once page passes X-WP-TotalPages, as the server treats
+     * a page beyond the last one as an error rather than an empty list.
+     */
+    @GET("wp/v2/comments")
+    Call<List<Comments>> getComments(@Query("post") int postId, @Query("per_page") int perPage,
+                                     @Query("page") int page);
+
+    /**
+     * Only the comments that answer the post itself (parent 0), a page at a time and newest first,
+     * so a thread view can list them and load each one's replies on demand. Pages count from 1,
+     * and X-WP-Total counts top-level comments only.
+     */
+    @GET("wp/v2/comments?parent=0")
+    Call<List<Comments>> getTopLevelComments(@Query("post") int postId, @Query("per_page") int perPage,
+                                             @Query("page") int page);
+
+    /**
      * Every entry of the map becomes one form field, so the caller supplies whatever fields the
-     * server needs.
+     * server needs. A "parent" field holding another comment's id makes the new comment a reply:
+     * it then comes back from getCommentReplies for that id and no longer from
+     * getTopLevelComments.
      */
     @FormUrlEncoded
     @POST("wp/v2/comments")
     Call<WPComments> postComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Direct replies to one comment, oldest first so the conversation reads in order, with page
+     * counting from 1. A reply to a reply is not included; fetch it with that reply's own id.
+     * The comment id already ties the replies to their post, so no post filter is sent.
+     */
+    @GET("wp/v2/comments?order=asc")
+    Call<List<Comments>> getCommentReplies(@Query("parent") int parentId, @Query("per_page") int perPage,
+                                           @Query("page") int page);
 
     /**
      * The comment id fills {id} in the path, and the rating travels in the form fields.
